Folding the drag panel only updates its state when the panel has to move. If it already sits at the folded top while marked expanded, for instance just after an expand has begun, the fold is ignored: the handle stays selected and isExpand() stays true. Every fold, live or message, should leave the panel folded, the handle unselected and isExpand() false as soon as it is requested, not after a delay.

Both fold routines, playMessageViewFold and resumeLiveViewFold, compute FIRST_PHASE and then put everything else behind a check that dragView.getTop() differs from it. The handle selection, the isExpand flag and the slide itself are all skipped when the panel's top already equals the folded top. That treats the position as proof of the state, and it is not: an expand marks the layout expanded when its slide starts, while the panel still sits at its old top until the next animation frame. A layout pass that puts the panel back at the folded position probably leaves the same mismatch.

Take a total height of 2000, a bottomHeight of 400 and a MIN_TOP of 600, so dh is 1000 and FIRST_PHASE is 1600. Suppose an expand has just begun, so the top is still 1600, the handle is selected and isExpand is true. Today a fold compares 1600 with 1600 and does nothing, so the flag stays true and the expand slide is free to carry on to 600. With the new lines the handle is unselected, isExpand becomes false, and the helper is asked to settle at 1600, which replaces the pending expand. From a top of 600, the panel slides to 1600 as it does now.

I could keep the position check and only move the two state writes above it, but that would make the expand case worse: the handle would look folded while the panel kept rising. So I drop the check and always call smoothSlideViewTo. Its return value already says whether there is any distance to cover, so invalidate still runs only when a slide is needed. For a zero distance the helper should abort its current settle and return false, as the platform's ViewDragHelper does; since this is a custom helper, that still has to be checked.

playMessageViewFold also clears isExpand through a runnable posted 100 ms later, whereas resumeLiveViewFold clears it at once. The late write can land after a newer expand and briefly contradict it, so I clear the flag directly in both routines. This matters to callers because the preview screen tests isExpand() in its common window mode before acting. While the panel is actually travelling, the position callback probably still rewrites the flag from the live top, so it may read true again until the panel reaches the folded end; I leave that alone.

One side effect to accept is that a fold requested while a finger holds the panel exactly at the folded top probably ends that capture, as a fold from any other top would today. A test should begin an expand from the folded top, request each kind of fold before any frame runs, and then check that the handle is unselected, isExpand() is false and the panel stays at FIRST_PHASE once frames are allowed to run. A second case should fold from MIN_TOP and confirm that the panel still slides down to FIRST_PHASE.

@@ -379,15 +379,11 @@
         dh = totalHeight - bottomHeight - MIN_TOP;
         FIRST_PHASE = totalHeight - bottomHeight;  // 缩小到只剩下scrollView
 
-        if (dragView.getTop() != FIRST_PHASE && viewDragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), FIRST_PHASE)) {
-            handleView.setSelected(false);
-            // isExpand is cleared 100 ms later here, whereas resumeLiveViewFold clears it at once.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExpand=false;
-                }
-            },100);
+        // The folded state is written even when the panel already sits at FIRST_PHASE: an expand
+        // slide may have started without moving it yet, and settling at the current top stops it.
+        handleView.setSelected(false);
+        isExpand=false;
+        if (viewDragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), FIRST_PHASE)) {
             invalidate();
         }
     }
@@ -415,13 +411,12 @@
         final int left = dragView.getLeft();
         FIRST_PHASE = totalHeight - bottomHeight;
         LogUtil.d(TAG,"resumeLiveViewFold getTop:" + dragView.getTop() +"--FIRST_PHASE"+FIRST_PHASE+"--dragView.getLeft():"+dragView.getLeft()+"--totalHeight:"+totalHeight+"--bottomHeight:"+bottomHeight+"--dh:"+dh);
+        // As in playMessageViewFold, the state does not depend on whether the panel has to move.
+        handleView.setSelected(false);
+        isExpand=false;
         //  不在起始位置时滑回起始位置
-        if (dragView.getTop() != FIRST_PHASE) {
-            if (viewDragHelper.smoothSlideViewTo(dragView, left, FIRST_PHASE)) {
-                handleView.setSelected(false);
-                isExpand=false;
-                invalidate();
-            }
+        if (viewDragHelper.smoothSlideViewTo(dragView, left, FIRST_PHASE)) {
+            invalidate();
         }
     }
 
